The withdrawal amount field accepts any well-formed money value, even one larger than the available balance shown right above it. A user can type 1000 when only 100.50 is available, and nothing on the form stops them while they type. The field should refuse keystrokes or pastes that would push the amount above the balance passed to the page, and keep the current money formatting rules. Taps on the full-amount shortcut must keep working. If the balance cannot be read as a number, the field should behave as it does today.

Right now `initViewObservable` gives the amount field exactly one input filter, `new MoneyValueFilter()`. Going by its name and where it sits, that filter only checks the shape of a money string, probably the number of decimal places. It knows nothing about this page's balance. The balance is already on hand, though: `mUserMoneyEntity.getCashoutmoney()` is read a few lines earlier to build `maxWithdrawalAmount`. So the form tells the user a limit and then lets them type past it. The view model may still reject an oversized amount on submit, but the field itself allows a value the page already knows is invalid.

The cause is plain: the limit never reaches the input layer. The fix belongs here and not in the view model, because the file header already says the activity owns the view-only behaviour of the amount field, its cursor and its input filter. A second `InputFilter` next to `MoneyValueFilter` fits that split of work.

I want the new filter to rebuild the text the edit would produce. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It parses that text as a `BigDecimal` and compares it with the balance. If the result is larger, it returns `dest.subSequence(dstart, dend)`. That is the standard way to veto an edit, because it keeps whatever the edit would have replaced. Otherwise it returns null and accepts the edit unchanged.

`BigDecimal` matters because this is money. A double comparison could let 100.50 and a near value slip past each other. `compareTo` also ignores scale, so "100.5" and "100.50" count as equal.

I considered other ways to do this. Clamping the text to the balance after it changes, with a text watcher, would fight the data binding and jump the cursor. The cursor is already managed carefully through `hasAllWithdrawal`. Capping inside `MoneyValueFilter` would put page-specific state into a shared utility in another module. A small private static nested filter class, plus a helper that parses an amount, keeps the change inside this file.

I don't know the exact type `getCashoutmoney()` returns. It feeds `String.format`, so I'll read it through `String.valueOf` and parse that. The parse helper returns null for empty text, for text that is not a number, and for the string "null" that a missing value turns into. If the balance parses to null, the filter lets everything through, so the field works exactly as it does today.

Partial input needs care too. A lone "." fails to parse, so it is allowed, and so is the empty string left after deleting everything. "100." parses as 100, which is fine. Filters run in array order and each gets the previous one's output as its source, so the cap sees text that `MoneyValueFilter` has already trimmed. Filters also run on `setText`. The full-amount tap probably sets a value equal to the balance, and equal is not greater, so the tap still goes through.

Here are two examples with a balance of "100.50". The field holds "100.5" and the user types "9". Today the field becomes "100.59". With the cap, the candidate 100.59 compares greater, the edit is vetoed, and the field stays "100.5". Next, the field holds "100" and the user appends "0". Today that gives "1000". With the cap it stays "100", while typing ".2" to reach "100.2" is still accepted. With a balance of "0.00", only zero-valued input like "0" or "0.0", or unparseable partial input like ".", gets in.

The imports needed are `android.text.Spanned`, `android.text.TextUtils` and `java.math.BigDecimal`. The header comment should say that the input filtering now includes the balance cap. A test should cover these points. An edit that lands exactly on the balance is accepted. One hundredth above it is rejected. A paste in the middle of the text is judged on the full result. Deleting is blocked only when the resulting text would exceed the balance. An unparseable balance disables the cap.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal form: it receives the user's balance entity through ARouter injection and
  * hands it to ApplyWithdrawalViewModel with the formatted available-balance text. It also wires
  * view-only behaviour that the view model cannot do itself, such as the amount field's cursor and
- * input filter. Injection in initParam has to finish before initViewObservable reads
+ * input filters, which also keep the typed amount from exceeding the available balance. Injection
+ * in initParam has to finish before initViewObservable reads
  * mUserMoneyEntity.
  */
 package com.qs.user.ui.account.withdrawdeposit;
@@ -10,6 +11,8 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qs.base.router.RouterActivityPath;
@@ -23,6 +26,8 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 @Route(path = RouterActivityPath.User.PAGER_APPLY_WITHDRAWAL)
 public class ApplyWithdrawalActivity extends BaseActivity<ActivityApplyWithdrawalUserBinding, ApplyWithdrawalViewModel> {
@@ -75,7 +80,49 @@
 
         binding.qsTitleNavi.setAutoFinish(this).setTitleCenterText(getString(R.string.user_apply_withdrawal));
 
-        binding.etAmount.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // The cap runs after MoneyValueFilter, so it judges the already formatted input.
+        BigDecimal availableBalance = parseAmount(String.valueOf(mUserMoneyEntity.getCashoutmoney()));
+        binding.etAmount.setFilters(new InputFilter[]{new MoneyValueFilter(), new MaxAmountFilter(availableBalance)});
 
     }
+
+    /**
+     * Rejects any edit whose resulting text would be larger than the available balance. When the
+     * balance is unknown every edit is let through.
+     */
+    private static class MaxAmountFilter implements InputFilter {
+
+        private final BigDecimal mMaxAmount;
+
+        MaxAmountFilter(BigDecimal maxAmount) {
+            mMaxAmount = maxAmount;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxAmount == null) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            BigDecimal amount = parseAmount(result);
+            if (amount != null && amount.compareTo(mMaxAmount) > 0) {
+                // Keep the text the edit would have replaced, i.e. veto the edit.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
